The m13 menu can only be driven with keys. On touch-screen handsets nothing happens when the user taps a row or the back label. Tapping a row should select it, tapping the highlighted row again should open it, and tapping the bottom label should return to the main menu.

The canvas handles input only in keyPressed. UP and DOWN move selected through 1..5, FIRE opens the screen for the current row, and the -7 soft key calls midlet.m1 with rightToLeftTransition. There is no pointerPressed override, so taps do nothing. Every other fact needed for touch input is already fixed by paint. The rows start at y = 25 and are 20 pixels apart, so the fifth row starts at 105. The footer begins at getHeight() - 20, and the back label sits at getHeight() - 15 inside it.

I want to reuse the existing FIRE dispatch instead of copying the five-way chain from selected to midlet.m131..m135. Pulling that chain into its own method would be cleaner, but it means moving all of it for little gain. Canvas.getKeyCode(Canvas.FIRE) returns a key code whose game action is FIRE. Passing it to keyPressed runs exactly the code a hardware FIRE press runs, with the same leftToRightTransition. The back tap calls midlet.m1(midlet.rightToLeftTransition) directly, matching the soft-key branch.

The row is (y - 25) / 20 + 1. Taps above y = 25 are ignored, which covers the header and the logo strip, and so are taps that give a row past 5. The back zone is checked first, so on an unusually short screen a tap in the footer still means back. If the tapped row differs from selected, I only move the highlight and repaint, the same as UP and DOWN. A second tap on the already highlighted row opens it. This guards against opening a screen by accident while the user is just pointing. The file header comment describes input handling, so I extend it to cover taps. A test should check these cases: a tap at y = 24 changes nothing, a tap at y = 124 gives row 5, and a tap at y = 125 gives row 6 and is ignored.

Two examples. Today, with selected = 1, a tap at (100, 70) does nothing. With the new handler it gives row (70 - 25) / 20 + 1 = 3, sets selected to 3 and repaints, so the bar moves to y = 65. A second tap at the same point finds row 3 equal to selected and opens midlet.m133 through the FIRE path. On a 320-pixel-high screen, a tap at y = 305 is at least getHeight() - 20 = 300 and returns to the main menu.

@@ -3,7 +3,9 @@
  * constructor loads the images and keeps the call object, whose font and transition fields paint
  * and keyPressed read. paint draws the highlight bar at the row given by selected, then the labels
  * through drawText and an icon beside each label. keyPressed moves selected through rows 1 to 5
- * with wrap-around. On FIRE it opens the screen for the current row.
+ * with wrap-around. On FIRE it opens the screen for the current row. On touch screens
+ * pointerPressed selects the tapped row, opens it when it is already selected, and treats a tap
+ * on the footer as back.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -153,5 +155,25 @@
       	} 
     	
     }
+    /**
+     * Touch input: rows start at y = 25 and are 20 pixels high, matching paint. A tap on the
+     * footer goes back like the -7 soft key.
+     */
+    protected void pointerPressed(int x, int y) {
+    	if (y >= getHeight() - 20) {
+    		midlet.m1(midlet.rightToLeftTransition);
+    		return;
+    	}
+    	int row = (y - 25) / 20 + 1;
+    	if (y < 25 || row > 5) {
+    		return;
+    	}
+    	if (row == selected) {
+    		keyPressed(getKeyCode(Canvas.FIRE));
+    	} else {
+    		selected = row;
+    		repaint();
+    	}
+    }
 
 }
